Listing stored crawls from the command line always prints every crawl in the project folder, and any extra arguments given with the option are silently ignored. With a long history, finding one site or the unfinished crawls means reading the whole table.

Let users narrow the list by typing text after the option. Plain text should match a crawl's id, name, URL, mode or status, ignoring case, and `id:`, `name:`, `url:`, `mode:` or `status:` in front should restrict it to that one. Several filters must all match. Report how many crawls matched, say so when none do, and reject a prefix without text. With no filter, the list stays as it is.

Both validate and execute receive unmatchedArgs, and neither reads it. In validate the only thing examined is the storage mode, and execute goes straight to building its summaries list. So whatever a user types beside the option has no effect: the full table comes out, with nothing to say the extra words were dropped. For a project with a handful of crawls that is harmless, but the table grows with every stored crawl and there is no way to ask for less of it.

The handler is registered under CliOptions.listCrawlsOption and constructed from the crawl session alone, so the constructor has no command line text to work with. The leftover arguments handed to the two methods are the natural carrier for a filter. I assume they hold only what no option consumed, which the parameter name strongly suggests; it still has to be checked that nothing routine ends up in that list, because it would now narrow the output.

I considered a separate option for each field, but that spreads one small feature over the option definitions and the handler, and each new field would need another option. An optional field prefix inside the argument keeps everything here. Plain text is the common case and needs no syntax to learn; the prefix is there for when plain text is too loose, such as a number that also occurs in an instance directory name.

The fields are the ones a person would search by: id, name, URL, mode and status. I hold them in a map from prefix to the function that reads the value from a SummaryOptions. One map then answers three questions: whether a prefix is known, which value it selects, and which values plain text is tried against. A switch would have to repeat the field names for the plain text case and again for validation. Counts, progress and dates are left out, since substring matching on those is of little use.

Colons need care because URLs contain them. I split at the first colon only, and treat the part before it as a field only if the map knows it. So https://example.com is plain text, because https is not a field, and url:https://example.com selects the URL field with https://example.com as the text. The same rule lets localhost:8080 work without any quoting. A mistyped prefix such as stauts:paused is therefore plain text as well and most likely matches nothing, which the no-match message makes plain by repeating the filter.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the machine's language. Arguments are stripped, and blank ones are discarded, so a quoted empty string behaves like no filter at all. The text after a prefix is stripped too, so a quoted "status: paused" works. A crawl's name may possibly be null, so the comparison treats a null value as no match instead of failing on it.

Filtering happens on the finished summaries, before the sort. That matters for status: the handler adjusts each status by lock state, and a filter on the saved value could disagree with the status in the table. Working on the summaries means the user filters on what is displayed. It also gives me the number of crawls that could have been listed, which I take just before dropping the ones that do not match. The sort by modified time then runs on what is left, so newest first still holds.

Take three listable crawls: one of https://shop.example.com displayed as Paused, one of https://example.com displayed as Completed, and one of https://other.test displayed as Paused, none of them mentioning example.com elsewhere. With the arguments status:paused and example.com, the present code logs all three rows. With the filters applied, the first crawl passes both, the second fails on status and the third fails on the text, so one row is shown, followed by "Listed 1 of 3 crawls matching: status:paused example.com". With no arguments, allMatch over an empty list is true for every crawl, nothing is dropped and the extra line is not logged.

An empty result with a filter deserves its own message. A table with headers and no rows leaves the user guessing whether the project is empty or the text was wrong. With missing.test as the only argument and the same three crawls, execute logs "None of the 3 crawls match: missing.test" and returns. When no filter is given and there are no crawls, I leave the output alone and the table is rendered as it is today.

A bare prefix is the one input I want refused. Someone typing status: paused without quotes produces two arguments, and status: on its own would match every crawl that has a status, while paused would be tried against all fields. In DB mode validate returns an empty list for that input at present; it should return one message, "No text given after 'status:' in the crawl filter". The check is independent of the storage mode check, so both messages can appear together, and the comment promising exactly one message outside DB mode has to change with it. The opening description of the class needs the same attention.

The new messages are plain English literals, not translated ones. Messages.translate takes a key, and a key without a matching entry in the language resources would probably surface badly to the user. Moving these texts into the resources is a sensible follow-up, as is describing the filter wherever the option's help text lives.

Tests should pin down the unfiltered case first: empty and blank-only arguments must list everything with no count line. After that, a plain term should match in each of the five fields regardless of case, two filters should both be required, a URL should work with and without the url: prefix, and a null name should not match or throw. For validate, status: in DB mode should give one message, and in any other mode two, with the storage mode message first.

@@ -1,9 +1,11 @@
 /*
  * Lists the other crawls stored under the session's project path as a text table written to the
  * log. The constructor captures the directory, the live storage mode and the file name of the
- * current crawl id. validate returns one translated message unless the mode is DB. execute loads
- * each instance directory, skips the current crawl and any instance without a URL, and adjusts
- * each status by lock state. It then sorts newest first and renders the table.
+ * current crawl id. validate returns a translated message unless the mode is DB, and one message
+ * for each filter that names a field but gives no text. execute loads each instance directory,
+ * skips the current crawl and any instance without a URL, and adjusts each status by lock state.
+ * It then keeps the crawls that match every filter in the unmatched arguments, sorts newest first
+ * and renders the table.
  */
 package uk.co.mivotor.seospider.export.tasks;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +40,17 @@
 public class ListCrawlsHandler implements ActionHandler {
 	private static final Logger logger = LogManager.getLogger(ListCrawlsHandler.class);
 
+	/**
+	 * The fields a filter can search, keyed by the prefix that selects them, as in "status:paused".
+	 * A filter without one of these prefixes is tried against all of them.
+	 */
+	private static final Map<String, Function<SummaryOptions, String>> FILTER_FIELDS = Map.of(
+			"id", summary -> summary.template().getInstanceDirName(),
+			"name", summary -> summary.template().getName(),
+			"url", summary -> summary.template().getUrl(),
+			"mode", summary -> summary.template().getSpiderMode().toString(),
+			"status", summary -> summary.layout().getDisplayName());
+
 	private final Path directory;
 	private final StorageMode storageMode;
 	/**
@@ -51,9 +68,16 @@
 	@Override
 	public final List<String> validate(final List<String> unmatchedArgs) {
 		final List<String> validationFailures = new ArrayList<>();
-		// Returns an empty list in DB mode and a list of exactly one message in every other mode.
+		// Every mode other than DB gives one message, whatever the filters are.
 		if (this.storageMode != StorageMode.DB) {
 			validationFailures.add(Messages.translate("cli.error.list_crawls_not_in_database_mode", SiteUrls.getCommandLineUrl()));
+		}
+
+		// A bare "status:" would match every crawl, so it is refused instead of being ignored.
+		for (final String filter : parseFilters(unmatchedArgs)) {
+			if (filter.endsWith(":") && FILTER_FIELDS.containsKey(filter.substring(0, filter.length() - 1))) {
+				validationFailures.add("No text given after '" + filter + "' in the crawl filter");
+			}
 		}
 
 		return validationFailures;
@@ -61,6 +85,7 @@
 
 	@Override
 	public final void execute(final List<String> unmatchedArgs) {
+		final List<String> filters = parseFilters(unmatchedArgs);
 		final List<SummaryOptions> summaries = new ArrayList<>();
 		ProjectPathStore store;
 		List<File> instances;
@@ -82,6 +107,14 @@
 				summaries.add(new SummaryOptions(instance, instance.getStatus().adjustForLiveness(locked)));
 			}
 		});
+
+		// Filtering the finished summaries means a status filter sees the status that is displayed.
+		final int listableCount = summaries.size();
+		summaries.removeIf(summary -> !filters.stream().allMatch(filter -> matchesFilter(summary, filter)));
+		if (summaries.isEmpty() && !filters.isEmpty()) {
+			logger.info("None of the {} crawls match: {}", listableCount, String.join(" ", filters));
+			return;
+		}
 
 		// Modified time descending: crawls with times 200 and 100 are listed 200 first, because
 		// reversed applies to the whole comparator.
@@ -108,6 +141,34 @@
 		// The leading line separator puts the table's first border on a line of its own instead of
 		// after the log prefix.
 		logger.info("{}{}", System.lineSeparator(), output);
+		if (!filters.isEmpty()) {
+			logger.info("Listed {} of {} crawls matching: {}", summaries.size(), listableCount, String.join(" ", filters));
+		}
+	}
+
+	/**
+	 * Strips and lower-cases each argument and drops the blank ones.
+	 */
+	private static List<String> parseFilters(final List<String> unmatchedArgs) {
+		return unmatchedArgs.stream()
+				.map(arg -> arg.strip().toLowerCase(Locale.ROOT))
+				.filter(arg -> !arg.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	private static boolean matchesFilter(final SummaryOptions summary, final String filter) {
+		// Only a known field name counts as a prefix, so "https://example.com" is plain text.
+		final int separator = filter.indexOf(':');
+		final Function<SummaryOptions, String> field = separator < 0 ? null : FILTER_FIELDS.get(filter.substring(0, separator));
+		if (field != null) {
+			return containsText(field.apply(summary), filter.substring(separator + 1).strip());
+		}
+
+		return FILTER_FIELDS.values().stream().anyMatch(anyField -> containsText(anyField.apply(summary), filter));
+	}
+
+	private static boolean containsText(final String value, final String lowerCaseText) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
 	}
 
 	@Override
